The privacy settings tests only check one direction of each row. The intimacy-rank test starts from an unchecked switch and expects the hiding request and a checked switch. The gift test starts with gift hiding off and expects the switch to stay on after the screen comes back. Nothing checks the reverse taps: showing the rank again, or turning gift hiding off and having that survive a pause and resume. A row that can only switch one way, or a resume path that brings back the old state, would go unnoticed. Both reverse directions should be covered.

Today the class has two cases. hidingTheIntimacyRankPostsItAndChecksTheSwitch forces switch_rank off with setChecked(false) and taps rl_switch_rank. It then takes the request sent to /mf/user/showIntimacy, checks that the body contains status=1, and checks that the switch is now checked. hiddenGiftsStayHiddenWhenTheScreenComesBack sets UserInfoConfig.getInstance().hideGift to 0 before setup and taps rl_switch_gif. It waits for the /mf/user/setConfig request, pauses and resumes the controller, and asserts that switch_gif is checked.

Both cases start from the "shown" state and move to "hidden". That leaves half of each row's behaviour untested. A handler that always sends status=1, or always sets the switch checked, passes the first test. A resume path that only reads the config when hideGift is 0 passes the second. Of these, the gift row on resume is the likelier place for a real bug. The page's resume code probably refreshes the switches from stored settings. If the tap does not update what resume reads, turning hiding off and then coming back would bring the switch back on. The existing test cannot see that, because it only ever turns hiding on.

I want two new cases that mirror the existing ones. The mirrors are the cheapest way to pin both directions. The request paths, view ids and the helper local.takeRequestTo stay exactly as the current tests already use them, so the new cases rely on nothing new. I could fold both directions into a parameterised test. That would mean a different runner setup for Robolectric, and it would make the existing names and comments less direct. Separate methods keep the style of the file.

For the rank row, the new case forces switch_rank on with setChecked(true), taps rl_switch_rank, and takes the showIntimacy request. Since the hiding tap sends status=1, the undo tap probably sends status=0. The test asserts that the body contains status=0. It also asserts that the body does not contain status=1, so a handler that sends both can't slip through. Last, it asserts that the switch is unchecked. The body is read once into a local string, because readUtf8 drains the buffer and a second read would return an empty string. Example: a handler that ignores the switch state and always sends status=1. With only the present test, the run passes: the switch starts unchecked, the body has status=1, and the switch ends checked. With the new case, the switch starts checked and the body still has status=1. So contains("status=0") is false and the case fails.

For the gift row, the new case sets hideGift to 1 before setup. The existing comment says that setting it before setup decides which way the tap goes, so 1 should make the tap turn hiding off. After the tap it waits for setConfig, as the existing test does, so the tap has been handled before the lifecycle change. It then pauses and resumes, and asserts that switch_gif is not checked. Example: a resume path that refreshes the switch from a stale hideGift. Under the present tests, hideGift starts at 0 and the tap turns hiding on; the test passes only if resume keeps the switch on. Under the new case, hideGift starts at 1 and the tap turns hiding off. If resume still reads 1, the switch comes back checked and assertFalse fails.

Edge cases. hideGift lives on a singleton, and Robolectric keeps static state across tests in one sandbox. So each gift case has to set the value it needs itself rather than rely on a default or on test order. The existing case already does this with 0, and the new one does it with 1. The rank cases do not touch hideGift. setUp queues five empty answers per test, which covers the new cases too, since each one sends only the setup-time requests plus one tap request. MockWebServer hands answers out in order whatever the path, so any left unused do no harm. I take requests by path, not first in line, for the same reason the existing test gives: the page may have sent other requests by then.

Other changes follow from this. The header comment and the class javadoc describe only the one-way cases and the two tests, so they become false. They need rewording to cover both directions, and the header should also say that hideGift is set per test. assertFalse has to be imported from org.junit.Assert next to the existing static imports. No existing assertion is loosened or removed, and the two existing methods keep their names and bodies.

What the new tests pin down: the intimacy-rank tap depends on the current switch state, both in the status value sent and in the resulting switch state. Turning gift hiding off survives a pause and resume just as turning it on does. Together with the present cases, a row that only ever moves one way, or a resume path that restores the pre-tap state, now fails a test.

One thing still has to be checked against the activity: that status=0 is the value it sends when the rank is shown again. I infer it from status=1 being the hiding value. If the activity uses a different value, the assertion should follow the activity, not the other way round.

@@ -1,13 +1,16 @@
 /*
- * Exercises two rows of the privacy page against a local server. setUp preloads five empty success
- * answers so the requests the page sends all get replies. The first test taps the intimacy-rank
- * row from an unchecked switch and checks the showIntimacy request and the switch. The second
- * turns on gift hiding and checks that the switch is still on after a pause and resume, which runs
- * the activity's resume path again.
+ * Exercises two rows of the privacy page against a local server, in both directions. setUp
+ * preloads five empty success answers so the requests the page sends all get replies. The
+ * intimacy-rank tests tap the row from an unchecked switch (status=1 sent, switch checked) and
+ * from a checked one (status=0 sent, switch unchecked). The gift tests turn gift hiding on and
+ * off and check that the switch still shows the new state after a pause and resume, which runs
+ * the activity's resume path again. hideGift sits on a singleton that outlives a single test, so
+ * each gift test sets the starting value it needs.
  */
 package com.zenlemex.chatapp.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +33,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Privacy settings: hiding the intimacy rank posts the setting and turns its switch on. */
+/** Privacy settings: the intimacy-rank and gift rows post their setting and follow it both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MsgSettingsActivityTest {
@@ -68,6 +71,25 @@
     }
 
     @Test
+    public void showingTheIntimacyRankAgainPostsItAndUnchecksTheSwitch() throws Exception {
+        MsgSettingsActivity activity = Robolectric.buildActivity(MsgSettingsActivity.class).setup().get();
+        SwitchCompat rankSwitch = activity.findViewById(R.id.switch_rank);
+        // Starting from a checked switch, the same tap must undo the hiding: unchecked, with
+        // status=0 sent.
+        rankSwitch.setChecked(true);
+
+        activity.findViewById(R.id.rl_switch_rank).performClick();
+
+        RecordedRequest request = local.takeRequestTo("/mf/user/showIntimacy");
+        assertEquals("/mf/user/showIntimacy", request.getRequestUrl().encodedPath());
+        // The body can only be read once, so it is kept for both checks.
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("status=0"));
+        assertFalse(body.contains("status=1"));
+        assertFalse(rankSwitch.isChecked());
+    }
+
+    @Test
     public void hiddenGiftsStayHiddenWhenTheScreenComesBack() throws Exception {
         // Set before setup so the tap turns gift hiding on rather than off.
         UserInfoConfig.getInstance().hideGift = 0;
@@ -84,4 +106,19 @@
 
         assertTrue(gifSwitch.isChecked());
     }
+
+    @Test
+    public void shownGiftsStayShownWhenTheScreenComesBack() throws Exception {
+        // Set before setup so the tap turns gift hiding off rather than on.
+        UserInfoConfig.getInstance().hideGift = 1;
+        ActivityController<MsgSettingsActivity> screen = Robolectric.buildActivity(MsgSettingsActivity.class).setup();
+        SwitchCompat gifSwitch = screen.get().findViewById(R.id.switch_gif);
+
+        screen.get().findViewById(R.id.rl_switch_gif).performClick();
+        local.takeRequestTo("/mf/user/setConfig");
+        // The resume code must not bring back the hidden state from before the tap.
+        screen.pause().resume();
+
+        assertFalse(gifSwitch.isChecked());
+    }
 }
